When the mount sync hits a file it cannot store, for instance because creating its document or setting its attributes fails, the error ends the whole scan for that company. Everything after that file is left out, deletions are not handled, and the next pass stops at the same place. One bad file should cost only itself. The remaining files and the deletions should still go through, the bad file must be tried again on later passes until it succeeds or disappears, and the log and the command-line sync should say how many files failed.

The scan walks the files under a mount root and, for each one modified after the last check, looks up the stored document, creates it again if the timestamps differ, sets its attributes and commits. None of that is guarded. If the lookup, the create call, the attribute update or the commit throws, the exception leaves `_syncFiles`, goes up through every level of the recursion and leaves `syncFiles` as well.

Three things are lost at that point. The files that come later in the directory listing are never looked at, nor are the mount roots still waiting. The call to `updateLastUpdatedDate` after the loop is skipped, so the stored check time stays where it was. And `syncDeletedFiles`, which follows `syncFiles` for the same company, is not reached. The next pass starts from the same check time and most likely meets the same file in much the same position, so the blockage lasts as long as the file stays bad.

Take a company whose stored check time is 1000 and a directory listing of a.txt modified at 2000, bad.txt at 3000 and c.txt at 4000, with the pass starting at 10000. Today a.txt is created and committed, bad.txt throws, c.txt is never stored and the check time remains 1000. On the next pass a.txt is looked up again and skipped because its timestamp matches, bad.txt throws again, and c.txt is still missing.

The obvious remedy is a try and catch around the work for one file, but on its own it is wrong. Once the exception is swallowed, the loop finishes and the check time moves to 10000. From then on bad.txt, modified at 3000, fails the `dateLastModified > dateLastChecked` test and is never considered again unless somebody touches it. That trades a loud, blocking failure for a silent loss, which is worse. The check time has to take the failure into account.

So I keep the modification time of the oldest file that failed in the current scan, and store the smaller of the scan start and one millisecond before that time. In the example the scan stores a.txt and c.txt, notes 3000 for bad.txt, and writes 2999. On the next pass 3000 is greater than 2999, so bad.txt is tried again. c.txt also qualifies, but its document already carries the timestamp 4000, so it costs one lookup and is skipped. a.txt at 2000 is not considered at all.

This value cannot move backwards. A file reaches the storing code only when its modification time is greater than the previous check time, so one less than that is at least the previous check time. On a first pass, where the previous value is -1, a failing file with time 0 gives -1 again, which keeps the file eligible. A file dated in the future does not push the value past the scan start, because the smaller of the two wins. What is stored remains a plain number passed through the same method, so existing saved values keep their meaning.

I considered remembering the failed paths in memory and retrying them separately. That would avoid the repeated lookups, but the list would vanish on a restart while the check time had already moved past the files. Holding the check time back needs no new storage and survives a restart. The price is that a permanently broken old file makes each pass look up everything changed since it. That is no worse than today, where the same file pins the check time even earlier.

A failed file may have left half its work in the open transaction, for example a created document without attributes. The handler therefore rolls back and opens a new transaction before the scan continues, otherwise the next file's commit would carry the fragment along. If the rollback itself throws, which is likely when the database connection is gone, I let that exception escape. The company's scan then ends as it does now, and the check time is not written.

Rolling back per file is only safe when nothing else is waiting in the transaction. The additions currently commit when `m_nFilesAdded % COMMIT_SIZE` is 0, which is every file because the constant is 1. With a larger constant, a rollback would discard earlier good files whose times the check time might then pass. I make the additions commit one by one outright, which is what happens now, and leave the constant to the deletions. Its comment has to say so.

The bookkeeping also moves. At present the added counter goes up and a script path joins `scriptFilesUpdated` before the document is created, so a failed script would be counted as added and reported as changed. With failures tolerated, that would become a regular inaccuracy. I do both right after the commit and before the next transaction is opened, so a script that has been committed is reported even if opening the next transaction fails.

To keep this readable I move the work for a single file into its own method, which returns whether the document was stored, and a second small method handles a failure. The loop then only decides between counting and noting. Skipping a file with an equal timestamp, treating a null result from `create` as synced, and letting the document's own attributes win over those from the file all stay as they are. The method names and parameters that other classes could call do not change.

Failures have to be visible, since the scan no longer stops for them. Each one is logged with the real path and the exception, and the stack trace is printed as well. After the added and deleted counts, the company's log gets a warning with the number of failed files, only when there are any. The command-line run used to learn of a failure through the escaping exception, so it now prints the number on the error stream. A persistent failure is logged again on every pass, which I accept: it is a condition that somebody should fix.

I leave unreadable directories alone, because a directory that cannot be listed is a different matter from a file that cannot be stored. The deletion loop also stays as it is; what changes for it is that it now runs after a scan with failures. Catching `Exception` and not something narrower is deliberate, because a bad attribute value could just as well surface as a plain runtime exception.

A test should make document creation fail for the middle one of three files and check that the other two are stored, that the saved check time is 2999 for the values above, and that a second scan with creation working stores the middle file and moves the check time to that scan's start. It should also check that a failing path under /scripts is absent from the script list while a good one is present, and that a failure in setting attributes leaves no half-made document. Finally, a scan without failures should save exactly its start time, as it does now.

@@ -6,7 +6,9 @@
  * company and switches to its Admin user. It then scans the inbound roots recursively for files
  * changed since a per-company timestamp kept in PersistentMap, creates their documents, and
  * deletes documents whose real file has vanished. Changed script paths are gathered across all
- * companies and reported to the script cache once per pass.
+ * companies and reported to the script cache once per pass. A file that cannot be stored is undone
+ * by itself and keeps the company's timestamp below its own modification time, so that later
+ * passes try it again while all other files go through.
  */
 package com.ibm.ccd.docstore.common;
 
@@ -74,8 +76,9 @@
 	 */
 	protected static final int SLEEPING_TIME = StringUtils.checkInt(Configuration.getValue ("mountmgr_daemon_sleep_time"), 60*1000);
 	/**
-	 * Commit batch size for added and deleted files; with 1, count % 1 is always 0, so each file
-	 * is committed in its own transaction.
+	 * Commit batch size for deleted files; with 1, count % 1 is always 0, so each deletion is
+	 * committed in its own transaction. Added files do not use it: syncFile commits every file by
+	 * itself, so that undoing a failed file never takes a good one with it.
 	 */
 	protected static final int COMMIT_SIZE = 1;
 	/**
@@ -94,11 +97,21 @@
      */
     protected static HashSet m_hsInboundPaths = null;
 	/**
-	 * Per-company counters, reset before each company's sync and used both for log lines and for
-	 * commit batching.
+	 * Per-company counters, reset before each company's sync and used for log lines; the deleted
+	 * counter also drives commit batching.
 	 */
 	private int m_nFilesAdded = 0;
 	private int m_nFilesDeleted = 0;
+	private int m_nFilesFailed = 0;
+	/**
+	 * Value of m_nOldestFailedMs while no file has failed; it is later than any real time.
+	 */
+	private static final long NO_FAILED_FILE = Long.MAX_VALUE;
+	/**
+	 * Earliest modification time among the files that failed in the current scan, reset at the
+	 * start of each scan.
+	 */
+	private long m_nOldestFailedMs = NO_FAILED_FILE;
 	private static MountMgr m_instance = null;
 	private static final String MOUNT_MGR_DATE_LAST_CHECKED = "MOUNT_MGR_DATE_LAST_CHECKED";
 	
@@ -324,6 +337,7 @@
 	
 	    		m_nFilesAdded = 0;
 				m_nFilesDeleted = 0;
+				m_nFilesFailed = 0;
 					
 				ctx.getPerfLog().begin("MountMgr::" + companyCode);
 
@@ -344,7 +358,8 @@
 						ctx.getSecurityContext().getUserData(genUser.getUserId(), genUser.getCompanyId());
 					
 						// Additions run before deletions, and scriptFilesUpdated keeps growing
-						// across all companies.
+						// across all companies. Files that could not be stored do not end
+						// syncFiles, so the deletions are handled in that case too.
 						syncFiles(ctx, companyId, scriptFilesUpdated);
 					
 						syncDeletedFiles(ctx);
@@ -366,6 +381,10 @@
 				
 				logger.info("[Sync #: " + i + "] [" + companyCode + "] [# Files Added/Updated = " + m_nFilesAdded + "]");
 				logger.info("[Sync #: " + i + "] [" + companyCode + "] [# Files Deleted       = " + m_nFilesDeleted + "]");
+				if (m_nFilesFailed > 0)
+				{
+					logger.warn("[Sync #: " + i + "] [" + companyCode + "] [# Files Failed        = " + m_nFilesFailed + "]");
+				}
 				logger.info("[Sync #: " + i + "] [" + companyCode + "] [Completing Sync]");
 			}
 			
@@ -455,6 +474,10 @@
 				}
 				mm.m_nFilesDeleted = 0;
 				mm.syncDeletedFiles(ctx);
+				if (mm.m_nFilesFailed > 0)
+				{
+					System.err.println ("--- Number of files that failed to sync: " + mm.m_nFilesFailed);
+				}
 		    }
 		}
 		ctx.getDBContext().commit();
@@ -541,6 +564,7 @@
 	    // still has a later modification time than the stored value on the next pass.
 	    long dateLastCheckMs = getDateLastChecked(ctx, companyId);
 	    long newDateLastCheckMs = System.currentTimeMillis();
+	    m_nOldestFailedMs = NO_FAILED_FILE;
         
         int countFilesSynched = 0;
         
@@ -558,8 +582,8 @@
 	    }
 	    
 	    // The timestamp is written through ctx, so it commits or rolls back with the company's
-	    // transaction.
-	    updateLastUpdatedDate(ctx, newDateLastCheckMs, companyId);
+	    // transaction. It is held back when files failed, so that the next pass sees them again.
+	    updateLastUpdatedDate(ctx, getNextCheckDate(newDateLastCheckMs), companyId);
 	    
 	    return countFilesSynched;
 	}
@@ -603,7 +627,8 @@
 		{
 			// Only files modified after the last check are considered; a file is
 			// skipped if the docstore copy has the same last modified timestamp,
-			// otherwise the docstore copy is (re)created.
+			// otherwise the docstore copy is (re)created. The check date never
+			// passes a file that failed, so such a file is considered again.
 		    	long dateLastModified = new File(sRealPath).lastModified();
 		    	if (dateLastModified > dateLastChecked)
 		    	{
@@ -612,56 +637,103 @@
 		    		// "/opt/x/scripts/sub/f.js" give "/scripts" + "/sub/f.js".
 		    		String sDocPath = sDocRootPath + sRealPath.substring (sRealRootPath.length());
 				        		    		
-		    		// Look for the file in the DocStore
-		    		IDoc existingDoc = ctx.getDocStoreMgr().get(sDocPath, false); // don't need content of existing doc
-		    		if (existingDoc != null)
-				    {
-		    			long lastModTimeStamp = existingDoc.getLastModifiedTimeStampMs();
-		    			// Only an exact timestamp match skips the file; any difference, older or
-		    			// newer, recreates the document.
-		    			if (lastModTimeStamp == dateLastModified)
-		    			{
-                            // unchanged since it was stored
-		    				continue;
-		    			}
-				    }
-		    		
-					m_nFilesAdded++;
-					
-					// Document paths that begin with "/scripts" are collected, separated by ", ",
-					// for the script cache.
-					if (sDocPath.indexOf("/scripts") == 0){
-						if (scriptFilesUpdated.length() > 0){
-							scriptFilesUpdated.append(", ");
+					// One bad file must not keep the files after it from being synced.
+					try
+					{
+						if (syncFile (ctx, sDocPath, sRealPath, dateLastModified, scriptFilesUpdated))
+						{
+							countFilesSynched++;
 						}
-						scriptFilesUpdated.append(sDocPath);
 					}
-					
-					// create is used for new and changed files alike; a null result still counts
-					// the file as synced.
-					IDoc doc = ctx.getDocStoreMgr().create (sDocPath, false); // don't need content
-					if (null != doc)
+					catch (Exception e)
 					{
-						HashMap hmAttrs = getFileAttributes (ctx, sRealPath);
-						hmAttrs.putAll(doc.getAttributes()); // attributes of the doc take precedence
-						doc.setAttributes (hmAttrs);
+						handleFailedFile (ctx, sRealPath, dateLastModified, e);
 					}
-	
-					// As with deletions, each file is committed on its own and a fresh transaction
-					// is started for the next one.
-					if (m_nFilesAdded % COMMIT_SIZE == 0)
-					{
-						ctx.getDBContext().commit();
-						ctx.getDBContext().useTransaction();
-						logger.info("Committing added files");
-					}
-					
-					countFilesSynched++;
 		    	}
 		}
 	    }
 	    
 	    return countFilesSynched;
+	}
+
+	/**
+	 * Stores one file as a document and commits it in a transaction of its own. Returns false
+	 * when the docstore copy is already up to date and nothing was done. Any exception means that
+	 * the file has to be undone with handleFailedFile.
+	 */
+	private boolean syncFile(AustinContext ctx, String sDocPath, String sRealPath,
+							 long dateLastModified, StringBuffer scriptFilesUpdated)
+		throws AustinException
+	{
+		// Look for the file in the DocStore
+		IDoc existingDoc = ctx.getDocStoreMgr().get(sDocPath, false); // don't need content of existing doc
+		// Only an exact timestamp match skips the file; any difference, older or newer, recreates
+		// the document.
+		if (existingDoc != null && existingDoc.getLastModifiedTimeStampMs() == dateLastModified)
+		{
+			return false;
+		}
+
+		// create is used for new and changed files alike; a null result still counts the file as
+		// synced.
+		IDoc doc = ctx.getDocStoreMgr().create (sDocPath, false); // don't need content
+		if (null != doc)
+		{
+			HashMap hmAttrs = getFileAttributes (ctx, sRealPath);
+			hmAttrs.putAll(doc.getAttributes()); // attributes of the doc take precedence
+			doc.setAttributes (hmAttrs);
+		}
+
+		logger.info("Committing added files");
+		ctx.getDBContext().commit();
+
+		// The file is counted and reported only once it is committed, and before anything else
+		// can fail.
+		m_nFilesAdded++;
+
+		// Document paths that begin with "/scripts" are collected, separated by ", ", for the
+		// script cache.
+		if (sDocPath.indexOf("/scripts") == 0)
+		{
+			if (scriptFilesUpdated.length() > 0)
+			{
+				scriptFilesUpdated.append(", ");
+			}
+			scriptFilesUpdated.append(sDocPath);
+		}
+
+		// a fresh transaction for the next file
+		ctx.getDBContext().useTransaction();
+		return true;
+	}
+
+	/**
+	 * Undoes the uncommitted work of a file that could not be stored and remembers its
+	 * modification time for getNextCheckDate. If the rollback fails as well, that exception
+	 * escapes and ends the scan, since no further file could be stored safely.
+	 */
+	private void handleFailedFile(AustinContext ctx, String sRealPath, long dateLastModified,
+								  Exception e)
+	{
+		logger.error ("Error in Mount Manager, failed to sync file " + sRealPath, e);
+		e.printStackTrace();
+
+		m_nFilesFailed++;
+		m_nOldestFailedMs = Math.min (m_nOldestFailedMs, dateLastModified);
+
+		ctx.getDBContext().rollback();
+		ctx.getDBContext().useTransaction();
+	}
+
+	/**
+	 * Returns the check date to store after a scan that began at newDateLastCheckMs. Files count
+	 * as changed when they are later than the stored date, so one millisecond before the oldest
+	 * failed file keeps every failed file in the next scan. Example: a scan begun at 10000 with a
+	 * failed file modified at 3000 gives 2999; without failures it gives 10000.
+	 */
+	private long getNextCheckDate(long newDateLastCheckMs)
+	{
+		return Math.min (newDateLastCheckMs, m_nOldestFailedMs - 1);
 	}
 
 	static boolean isDirCompressed (String sDocstorePath)
